Retrying after a failure on the web view screen does not start cleanly. When an error is shown, the page's loading flag and progress stay wherever they were, and asking for the profile again leaves the old error in place while the new fetch runs. Two requests in quick succession also run side by side, so an older one can still report over a newer one. An error should end the page's loading, a new fetch should take down the earlier error and supersede any running fetch, and a mere cancellation should never appear as an error. Timeouts must still be shown.

The view model has two entry points that matter here, and neither knows about the other. showError assigns LoadState.Error to uiState and does nothing else. fetchUserProfile launches FetchUserProfileSuspend in viewModelScope and does nothing else. Between them there is no notion of an attempt that begins, fails and begins again, although the screen has a retry callback that calls fetchUserProfile and therefore depends on exactly that cycle.

The first gap is in showError. Suppose the page is at isLoading true and progress 60 when a failure comes in. Under the present lines uiState becomes Error while isLoading stays true and progress stays 60, unless some caller tidies up on its own. Under the new lines the same call leaves isLoading false, progress 0 and uiState Error. Doing this inside showError rather than at each call site is right because the web surface reports failures from more than one place, such as a failure address and the HTTP codes 400, 401 and 500, and the profile fetch reports its own errors through the same method.

The second gap is in fetchUserProfile. With uiState at Error, a retry under the present lines launches the work and leaves Error standing at least until that work changes it. FetchUserProfileSuspend may set the state itself when it succeeds, which still has to be checked, but even then the user probably looks at the old error for the whole request. The new version returns uiState to Success first. That is the value uiState starts with, before any profile has been fetched, so it already serves as the state with no error. I only do this when the current value is an Error, so any other state the type may have is left alone.

The third gap is overlap. Every call launches an independent coroutine, and both the permission effect and the retry callback call this method. If call A is slow and call B finishes first, A can still fail afterwards and put its error over B's result. I keep the Job of the latest fetch and cancel it before starting the next. The alternative is to ignore a new call while one is running, but then a user who retries because a request hangs gets nothing for it. Letting the newest request win matches what a retry means.

Cancelling brings a complication of its own. FetchUserProfileSuspend passes result.error to showError, so some layer probably turns exceptions into results, and it may well turn a CancellationException into one too. In that case a superseded fetch would report its own cancellation as a failure, right on top of the fetch that replaced it. showError therefore returns early for a CancellationException. This is a visible difference for anyone who passes one today, since it currently produces an Error, but a cancellation is never something the user can act on.

There is one exception to that rule. TimeoutCancellationException is a subclass of CancellationException, and a blanket check would silently swallow a request that ran out of time under withTimeout. That is a genuine failure, so it has to reach uiState like any other. For example, a plain CancellationException leaves a Success state at Success, while a TimeoutCancellationException changes it to Error.

Order matters in fetchUserProfile. I cancel first and clear the error second, so that anything the old run does synchronously while being cancelled is wiped as well. The signature and the Unit result of both methods stay as they are, so the existing calls compile unchanged. I deliberately leave the profile values themselves alone at the start of a new fetch, because blanking them could make the page reload with an empty profile. The header comment describes both methods and has to follow the new behaviour.

Tests should pin down that showError with an ordinary Throwable resets isLoading and progress and sets Error, that a cancellation changes none of the three, and that a timeout is shown. For the fetch, a fake repository that suspends would let a test call fetchUserProfile twice and confirm that the first run is cancelled, that uiState leaves Error as soon as the second begins, and that only the second run's failure appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state a web view screen reads, from page loading progress to the user
- * profile, and switches uiState to Error when showError is called. One repository instance is kept
- * twice: as apiRepository, typed to the narrower interface, and as userProfileRepository, typed to
- * the implementation. fetchUserProfile constructs FetchUserProfileSuspend with this view model and
- * runs it in viewModelScope, so that work stops when the view model is cleared.
+ * profile. showError ends the page's loading and switches uiState to Error, except for a plain
+ * cancellation, which it ignores. One repository instance is kept twice: as apiRepository, typed to
+ * the narrower interface, and as userProfileRepository, typed to the implementation.
+ * fetchUserProfile cancels a fetch that is still running, takes down an earlier error, constructs
+ * FetchUserProfileSuspend with this view model and runs it in viewModelScope, so that work stops
+ * when the view model is cleared or a newer fetch begins.
  */
 package jp.welvono.fitness24app.feature.webview
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.mutableFloatStateOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import webview.FetchUserProfileSuspend
@@ -47,8 +52,23 @@
 
     val uiState = i2_2.b<LoadState>(LoadState.Success)
 
+    /**
+     * Switches uiState to Error and ends the page's loading, so that no progress is left standing
+     * behind the error. A cancellation is not a failure and changes nothing. A timeout is one,
+     * although its exception is a cancellation by type.
+     */
     fun showError(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        isLoading.value = false
+        progress.intValue = 0
         uiState.value = LoadState.Error(error)
+    }
+
+    /** Puts uiState back to the value it starts with, if it holds an error. */
+    private fun clearError() {
+        if (uiState.value is LoadState.Error) {
+            uiState.value = LoadState.Success
+        }
     }
 
     /** Where the page's profile comes from. */
@@ -66,8 +86,19 @@
     /** Takes the messages the page posts through its bridge. */
     val bridgeHandler: (String) -> Unit = { message -> Timber.d("Calomeal bridge: %s", message) }
 
-    /** Loads the profile in the view model's scope. */
+    /** The latest profile fetch, running or done; null until the first one. */
+    private var profileFetch: Job? = null
+
+    /**
+     * Loads the profile in the view model's scope. A fetch that is still running is cancelled and
+     * an error from before is taken down, so that only the newest fetch reports its outcome.
+     */
     fun fetchUserProfile() {
-        viewModelScope.launch { FetchUserProfileSuspend(this@WelveriaWebViewCalomealSurfaceViewModel)() }
+        // Cancel first: whatever the old fetch still does on its way out is then cleared as well.
+        profileFetch?.cancel()
+        clearError()
+        profileFetch = viewModelScope.launch {
+            FetchUserProfileSuspend(this@WelveriaWebViewCalomealSurfaceViewModel)()
+        }
     }
 }
